The sign callback factory only returns a plain Object, so every caller has to cast the bean itself. When the callback class configured for a region and voucher type names a bean that exists but is the wrong kind of service, the caller fails with a bare ClassCastException. That exception says nothing about the voucher type, the region or the configured bean name. Callers should be able to state which interface they expect and get the instance already typed. A misconfigured bean should then produce the same kind of readable configuration error the factory already raises for a missing entry.

Today `getCallbackInstance(rgCode, voucherType)` resolves a name in two steps. `getType` reads the callback class from the message configuration. `SessionUtil.getServerBean` then looks up that name. The method checks only one thing about the result, that it is not null. If the bean is missing it builds a message of the form "数据类型…根据关键字…初始化实例失败，请检查配置!" and throws a `BaseException`. Otherwise it hands back an untyped `Object`.

The gap is what happens next. One processor in the program takes the result and casts it straight to `EBankVoucherSignService`. Another stores it as a plain `Object` called `invoker`. If an operator sets the callback class to the name of a bean that exists but serves some other purpose, say a bean named `signCallbackA` whose class is unrelated to signing, the factory returns it without complaint. The cast in the caller then throws a `ClassCastException`. That exception names two Java classes and none of the things an operator can act on: the voucher type, the region, or the configured key. The factory is the only place that knows the configured name, and it discards that name as soon as it returns.

I want a second entry point that takes the expected type. It calls it `getCallbackInstance(rgCode, voucherType, requiredType)` and returns a `T`. It resolves the bean exactly as the two-argument version does, then checks `requiredType.isInstance(inter)`. If the check fails, it throws a `BaseException` in the same style as the existing errors. The message names the voucher type, the configured bean name, the actual class, and the required interface, and ends with "请检查配置!" like the others. If the check passes, it returns `requiredType.cast(inter)`, so the caller needs no cast of its own.

To include the bean name in that message, the typed method must hold on to `className`. The two-argument method keeps it only in a local variable. I could make the typed method call the two-argument one and lose the name. I could also copy the lookup and the null check into the new method. Neither is good, because the second choice would give two copies of the "初始化实例失败" message that could drift apart. Instead I move the bean lookup and its null check into a private helper, `lookupInstance(voucherType, className)`. Both public methods call `getType` and then this helper. The untyped method is left with two lines. Its error text and its behaviour stay exactly as they are, because the helper builds the same `StringBuffer` message from the same pieces in the same order.

I considered doing the type check inside the existing method with a class taken from configuration. That would mean reading `callback_class` as a real class name, and the lines here state plainly that it is a bean key, not something loaded by reflection. Changing that would change what the configuration means, so the caller has to supply the type instead. I also decided not to change the return type of the existing method. The processor that keeps the result as `Object` has no single interface to ask for, and both current call sites must compile and behave as they do today. An overload with a different arity cannot clash with the two-argument calls.

For a null `requiredType` I throw a `BaseException` that says no callback interface was given for the voucher type. I do this before doing any lookup. The other option, treating null as "no check", would quietly turn the typed method back into the untyped one. Anyone who wants no check can already call the two-argument version.

Here are two examples. Take rgCode "110000" and voucherType "5201", with the callback class set to "signCallbackA" and that bean registered as some `XService` that does not implement `EBankVoucherSignService`. Today the factory returns the `XService` and the processor's cast fails with a `ClassCastException`. With the typed call, the factory throws "数据类型5201的回调实例signCallbackA(XService的全名)未实现…EBankVoucherSignService，请检查配置!", which points straight at the configuration row to fix. Now take a case where the configuration is correct. Both paths return the same bean, and the typed one returns it already as an `EBankVoucherSignService`.

Edge cases of the existing method carry over unchanged. A missing message configuration, or an empty callback class, still fails in `getType` with "没有110000#5201的报文类型，请检查配置!" before the type check is reached. A name that resolves to no bean still fails in the helper with the original text. Because of that null check, `inter` is never null when the instance test runs, so calling `getClass()` on it for the message is safe.

The class-level comment at the top describes only the untyped lookup. I add a sentence about the typed variant and the type check so the comment stays accurate. I also give the new method a Javadoc in the same form as the existing ones, with a short Chinese summary line and `@param`/`@return` tags.

A test should pin down four things. First, the two-argument method returns the same bean and raises the same messages as before, both for a missing configuration and for a missing bean. Second, the typed method returns the bean when it implements the requested interface. Third, it raises a `BaseException` whose message contains the voucher type, the configured bean name and the interface name when it does not. Fourth, passing a null type fails before any bean is looked up. Moving the processor over to the typed call is a natural next step, but it belongs in that class and not in this one.

@@ -2,7 +2,9 @@
  * Resolves the bean that handles a sign callback for a region code and voucher type. getType looks
  * up the message configuration through the injected config service and reads its callback class
  * value. getCallbackInstance then fetches the server bean registered under that value. If either
- * step finds nothing, a BaseException is raised naming the key or the bean name.
+ * step finds nothing, a BaseException is raised naming the key or the bean name. The typed variant of
+ * getCallbackInstance additionally checks that the bean implements the interface the caller expects
+ * and raises a BaseException naming the bean, its class and that interface when it does not.
  */
 package gov.df.f_ebank.service.factory;
 
@@ -70,12 +72,50 @@
      * @throws Exception
      */
     public Object getCallbackInstance(String rgCode, String voucherType) throws Exception {
-        Object inter = null;
         // 得到接口类型
         String className = this.getType(rgCode, voucherType);
+        return this.lookupInstance(voucherType, className);
+    }
+
+    /**
+     * 取得接口处理实例，并校验实例是否实现指定接口
+     *
+     * @param rgCode String
+     * @param voucherType String
+     * @param requiredType Class
+     * @return T
+     * @throws Exception
+     */
+    public <T> T getCallbackInstance(String rgCode, String voucherType, Class<T> requiredType) throws Exception {
+        if (requiredType == null) {
+            throw new BaseException("数据类型" + voucherType + "未指定回调接口类型!");
+        }
+        // 得到接口类型
+        String className = this.getType(rgCode, voucherType);
+        Object inter = this.lookupInstance(voucherType, className);
+        // 实例类型与调用方要求的接口不符时，提示配置错误
+        if (!requiredType.isInstance(inter)) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("数据类型").append(voucherType).append("的回调实例").append(className).append("(")
+                .append(inter.getClass().getName()).append(")未实现").append(requiredType.getName())
+                .append("，请检查配置!");
+            throw new BaseException(sb.toString());
+        }
+        return requiredType.cast(inter);
+    }
+
+    /**
+     * 根据关键字取得服务实例
+     *
+     * @param voucherType String
+     * @param className String
+     * @return Object
+     * @throws Exception
+     */
+    private Object lookupInstance(String voucherType, String className) throws Exception {
         // The callback class value is used as a bean lookup key, not loaded by reflection, so it
         // must match a registered server bean name.
-        inter = SessionUtil.getServerBean(className);
+        Object inter = SessionUtil.getServerBean(className);
         // 如果取不到，提示错误信息
         if (inter == null) {
             StringBuffer sb = new StringBuffer();
